Four of the nine callback kinds (copy a message, the post action that takes a reason, reporting a reply, and the student action on the feed) have no typed way to be built. Callers must use the constructors that take a raw kind number and put the right object in the right position. A wrong order still compiles, and it only fails with a ClassCastException when the user taps, sometimes after state has already changed. These kinds should have typed entry points and named kind values. Mismatched arguments should be rejected when the callback is built, not when it fires.

The class packs nine actions into one Function0. Every constructor stores a kind and four untyped slots, and invoke() switches on the kind and casts the slots back. Kinds 1 to 5 each have their own constructor with typed parameters, so the compiler keeps the slots right for them. Kinds 0, 6, 7 and 8 only come from the two constructors that take an int. One takes (AppViewModel, Object, String, MutableState, int) and the other takes five plain Objects. Neither of them checks anything. They store the kind and assign the slots, so any mix-up in argument order turns up later as a ClassCastException inside invoke().

When that failure happens depends on the kind, and that matters. In case 6, invoke() first sets the state to false, then casts extra to Post. Suppose someone writes new ActionLambda(viewModel, reply, reason, sheetState, 6) and passes a Reply where a Post belongs. Today that builds without complaint. On tap the sheet state flips to false, and only after that does the cast throw. The UI has changed but the action never launched. Case 0 behaves the same way: it writes the clipboard and clears state before it casts owner to AppViewModel. So a wrong order in the generic constructor is not just a late error. It can leave a half-applied action behind.

I want two things from this work. Each kind that lacks a typed constructor should get a typed entry point. The generic constructors should also check their slots at construction, so that any remaining hand-built instance fails right where it is written. I also want the kind numbers to have names, so the switch and the callers stop relying on the bare literals 0 to 8.

For the typed entry points I am using static factory methods rather than more constructors. Kinds 6 and 7 both have the shape (AppViewModel, something, String, MutableState). Two new constructors for those would differ from each other only in their second parameter. Kind 0's shape (clipboard, message, view model, state) also sits close to the existing overloads. Factories named copyMessage, postWithReason, reportReply and studentAction sidestep overload resolution completely, and the name says which kind you get. Each factory forwards to the existing generic constructor, so the slot layout stays exactly what invoke() expects. I checked resolution for each one. For postWithReason and reportReply, the argument types (AppViewModel, Post or Reply, String, MutableState, int) match both generic constructors, and Java picks the more specific AppViewModel one, which puts the object in extra and the reason in item. copyMessage passes a ClipboardManager first, and studentAction passes a Function1 third, so for both only the Object constructor applies. That constructor maps its arguments to extra, item, owner and state. This gives clipboard in extra and view model in owner for kind 0, and FeedViewModel in extra and the Function1 in owner for kind 8, matching the casts in those cases.

The named kinds are public static final ints set from literals. That makes them compile-time constants, so they can replace the case labels directly and the switch compiles to the same thing. I am leaving the typed constructors' `this.kind = 2` and similar lines as they are. They are already tied to their own case, and changing them adds nothing to the purpose.

The construction-time check is a private static checkSlots(kind, owner, item, state, extra). Both int-taking constructors call it after assigning the fields. Its switch mirrors invoke() one case at a time, with one requireSlot call for each slot that invoke() casts, using the same target type. Kind 3 expects a CoroutineScope in extra and a Context in state. Kind 4 expects a String in extra and a PickedAttachment in item. Kind 8 expects a FeedViewModel, a Student and a Function1, and so on. requireSlot throws IllegalArgumentException when the value is non-null and not an instance of the type. The message names the kind, the slot, the expected class and the actual class.

The null handling is deliberate. A Java cast of null succeeds, so invoke() does not throw a ClassCastException for a null slot. The check accepts null for the same reason. The point is to move the cast failures earlier, not to add new failures. This matters for a real caller. The Kotlin post screen builds ActionLambda(vm, reply, null, pending, 7) with a null reason, and that must still construct and still hand null to reportContent. Whether a null message in kind 0 should be allowed is a different question. The cast accepts it and only the field access fails, and I am not changing that.

Kinds outside 0 to 8 fall through to a default that does nothing. invoke() reads no slot for those kinds and returns null, and the comment on the default branch suggests higher kinds had their own meaning. Rejecting them would be a behaviour change nobody asked for. So new ActionLambda(a, b, c, d, 12) still builds and still returns null when invoked.

Here is how two inputs compare. Take new ActionLambda(viewModel, reply, reason, sheetState, 6), where reply is a Reply. Today it constructs, and on invoke() the sheet state goes to false and then a ClassCastException comes out of the Post cast. With the check, the constructor throws IllegalArgumentException with "ActionLambda kind 6 expects extra to be app.social.Post but got app.social.Reply", and the state is never touched. Now take new ActionLambda(clipboard, message, viewModel, sharedState, 0) with correctly typed objects. That matches the chat screen's existing call. It constructs exactly as before, the four slots hold the same objects, and invoke() copies, clears state, toasts and returns Unit as it does today.

There is one observable difference for callers. A generic-constructor call with a non-null object of the wrong type now fails at construction, even if the callback is never invoked. Today such an instance could sit unused without ever failing. The task asks for this change, and the existing call sites probably pass the right types, because a wrong type would already throw on any tap. The sheet content code builds kinds 6 and 7 with whatever its target and item are. Those are probably a Post and a Reply, but that still has to be checked, because after this change a wrong type there fails while the sheet is being composed instead of on click.

Several comments become false and need fixing. The file header should say that the kind-taking constructors check their slots. The class Javadoc currently says a mismatch means a ClassCastException follows, and it should describe the factories and the early IllegalArgumentException instead. The note on the kind field should mention that the factories produce 0, 6, 7 and 8 and that the int constructors check kinds 0 to 8. The Javadocs on the two generic constructors should say they validate and should point to the factories. The comment on the slot fields still holds as written.

For the imports, the file already names ClipboardManager and MutableState by fully qualified names, and Post, Reply, Student, FeedViewModel and PickedAttachment are already imported or in the same package. So the new code keeps the fully qualified style and needs no new import.

Tests should cover the following. Each factory produces the expected kind and slot contents. For every kind from 0 to 8, a wrong non-null type in each slot of a generic constructor throws IllegalArgumentException naming that slot. Null slots still construct, including a kind 7 with a null reason that passes null through to reportContent. An unknown kind such as 12 constructs and invoke() returns null. And for a correctly built kind 6, invoke() still sets the state to false before launching the task.

@@ -5,6 +5,8 @@
  * hand an ActionCoroutine to launchTask or launchAction, or launch openAttachment in a
  * CoroutineScope. Work handed to a coroutine runs after invoke() has returned, so invoke() never
  * waits for it. Kinds 0 to 8 return kotlin.Unit.INSTANCE, and any other kind returns null.
+ * The constructors that take a kind check every slot against that kind's casts when built, and
+ * static factories give kinds 0, 6, 7 and 8 the typed entry points the other kinds already have.
  */
 package app.ui;
 
@@ -21,13 +23,16 @@
 
 /**
  * One callback class for many actions, with kind choosing the branch. The casts in invoke() must match
- * what the constructor for that kind put in owner, item, state and extra, or a ClassCastException
- * follows.
+ * what the constructor for that kind put in owner, item, state and extra. The typed constructors and
+ * the static factories fix the slot types at compile time; the two constructors that take a kind
+ * check the slots when built and throw IllegalArgumentException on a mismatch, so a wrong slot no
+ * longer waits for invoke() to fail with a ClassCastException.
  */
 public final class ActionLambda implements kotlin.jvm.functions.Function0 {
     /**
-     * The typed constructors set this to 1, 2, 3, 4 or 5. The two constructors that take an int
-     * store whatever kind they are given, and invoke() treats any value outside 0 to 8 as a no-op.
+     * The typed constructors set this to 1, 2, 3, 4 or 5, and the factories to 0, 6, 7 or 8. The two
+     * constructors that take an int store whatever kind they are given and check the slots for kinds
+     * 0 to 8. invoke() treats any value outside 0 to 8 as a no-op.
      */
     public final int kind;
     /**
@@ -40,6 +45,25 @@
     public final Object state;
     public final Object extra;
 
+    /** Kind 0: copy the body of the message in item to the clipboard in extra, then clear state. */
+    public static final int KIND_COPY_MESSAGE = 0;
+    /** Kind 1: start editing the message in item. */
+    public static final int KIND_START_EDIT = 1;
+    /** Kind 2: launch the task that saves the text in state for the message in item. */
+    public static final int KIND_SAVE_EDIT = 2;
+    /** Kind 3: open the attachment of the message in item in the scope held by extra. */
+    public static final int KIND_OPEN_ATTACHMENT = 3;
+    /** Kind 4: clear the draft text and attachment if they still match the captured ones. */
+    public static final int KIND_CLEAR_DRAFT = 4;
+    /** Kind 5: append the text in state to the composer body in extra. */
+    public static final int KIND_APPEND_TO_DRAFT = 5;
+    /** Kind 6: launch the task for the post in extra with the reason in item. */
+    public static final int KIND_POST_REASON = 6;
+    /** Kind 7: report the reply in extra with the reason in item. */
+    public static final int KIND_REPORT_REPLY = 7;
+    /** Kind 8: hand the task for the student in item to the FeedViewModel in extra. */
+    public static final int KIND_STUDENT_ACTION = 8;
+
     /**
      * Kind 2: owner is the view model, item is the message acted on, state holds the edited text,
      * and extra is the state cleared once the task is launched.
@@ -55,7 +79,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_COPY_MESSAGE:
                 {
                     // The clipboard text is the message body with no span styles (an empty list).
                     androidx.compose.ui.text.AnnotatedString copiedText = new androidx.compose.ui.text.AnnotatedString(((Message) this.item).body, kotlin.collections.CollectionsKt.emptyList());
@@ -67,7 +91,7 @@
                     ((AppViewModel) this.owner).showToast("Copied");
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_START_EDIT:
                 {
                     // Kind 1 copies the chosen message into state and its body into extra, so the
                     // edit text starts as the existing body. It then sets owner's state to null.
@@ -79,7 +103,7 @@
                     ((androidx.compose.runtime.MutableState) this.owner).setValue(null);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_SAVE_EDIT:
                 {
                     // The text is read from state when invoke() runs, not at construction, so
                     // later edits are the ones sent. It is cast to String, so state must hold a
@@ -94,7 +118,7 @@
                     ((androidx.compose.runtime.MutableState) this.extra).setValue(null);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_OPEN_ATTACHMENT:
                 {
                     // Kind 3 launches the suspending openAttachment in the scope held by extra.
                     // invoke() returns as soon as launch does, so any failure surfaces through
@@ -106,7 +130,7 @@
                             (scope, continuation) -> MessageAttachmentOpenerKt.openAttachment(context, owner, message, (kotlin.coroutines.Continuation) continuation));
                     return kotlin.Unit.INSTANCE;
                 }
-            case 4:
+            case KIND_CLEAR_DRAFT:
                 {
                     androidx.compose.runtime.MutableState draftBody = (androidx.compose.runtime.MutableState) this.state;
                     // Each slot is cleared only if it still holds the value captured at
@@ -123,7 +147,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 5:
+            case KIND_APPEND_TO_DRAFT:
                 {
                     PostComposerState composerState = (PostComposerState) this.extra;
                     String str = composerState.body;
@@ -145,7 +169,7 @@
                     ((androidx.compose.runtime.MutableState) this.item).setValue(Boolean.FALSE);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 6:
+            case KIND_POST_REASON:
                 {
                     ((androidx.compose.runtime.MutableState) this.state).setValue(Boolean.FALSE);
                     // Kind 6 sets state to false before launching, so it changes even if the task
@@ -159,13 +183,13 @@
                 }
             // Kind 7 clears state, then passes the reply in extra and the reason in item straight
             // to reportContent, without building an ActionCoroutine here.
-            case 7:
+            case KIND_REPORT_REPLY:
                 {
                     ((androidx.compose.runtime.MutableState) this.state).setValue(null);
                     ((AppViewModel) this.owner).reportContent((Reply) this.extra, (String) this.item);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 8:
+            case KIND_STUDENT_ACTION:
                 {
                     ((androidx.compose.runtime.MutableState) this.state).setValue(null);
                     FeedViewModel owner = (FeedViewModel) this.extra;
@@ -198,7 +222,8 @@
 
     /**
      * The caller passes the kind. The slot order (view model, extra, item as a String, state) fits
-     * kinds 6 and 7.
+     * kinds 6 and 7; postWithReason and reportReply build those kinds with typed arguments. For
+     * kinds 0 to 8 the slots are checked here and a mismatch throws IllegalArgumentException.
      */
     public ActionLambda(AppViewModel messagingViewModel, Object obj, String str, androidx.compose.runtime.MutableState mutableState, int i) {
         this.kind = i;
@@ -206,6 +231,7 @@
         this.extra = obj;
         this.item = str;
         this.state = mutableState;
+        checkSlots(this.kind, this.owner, this.item, this.state, this.extra);
     }
 
     /**
@@ -233,7 +259,9 @@
 
     /**
      * Generic constructor that takes the kind as an argument. Its arguments map to extra, item,
-     * owner and state in that order, which fits kinds 0 and 8.
+     * owner and state in that order, which fits kinds 0 and 8; copyMessage and studentAction build
+     * those kinds with typed arguments. For kinds 0 to 8 the slots are checked here and a mismatch
+     * throws IllegalArgumentException.
      */
     public ActionLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -241,6 +269,7 @@
         this.item = obj2;
         this.owner = obj3;
         this.state = obj4;
+        checkSlots(this.kind, this.owner, this.item, this.state, this.extra);
     }
 
     /**
@@ -254,4 +283,107 @@
         this.state = mutableState;
         this.owner = mutableState2;
     }
+
+    /**
+     * Kind 0: copies the body of message to clipboard, sets menuState to null and shows a toast
+     * through viewModel.
+     */
+    public static ActionLambda copyMessage(androidx.compose.ui.platform.ClipboardManager clipboard, Message message, AppViewModel viewModel, androidx.compose.runtime.MutableState menuState) {
+        return new ActionLambda(clipboard, message, viewModel, menuState, KIND_COPY_MESSAGE);
+    }
+
+    /**
+     * Kind 6: sets sheetState to false, then launches the task for post with reason.
+     */
+    public static ActionLambda postWithReason(AppViewModel viewModel, Post post, String reason, androidx.compose.runtime.MutableState sheetState) {
+        return new ActionLambda(viewModel, post, reason, sheetState, KIND_POST_REASON);
+    }
+
+    /**
+     * Kind 7: sets pendingState to null, then reports reply with reason through viewModel.
+     */
+    public static ActionLambda reportReply(AppViewModel viewModel, Reply reply, String reason, androidx.compose.runtime.MutableState pendingState) {
+        return new ActionLambda(viewModel, reply, reason, pendingState, KIND_REPORT_REPLY);
+    }
+
+    /**
+     * Kind 8: sets state to null, then hands the task for student and callback to
+     * feedViewModel.launchAction.
+     */
+    public static ActionLambda studentAction(FeedViewModel feedViewModel, Student student, kotlin.jvm.functions.Function1 callback, androidx.compose.runtime.MutableState state) {
+        return new ActionLambda(feedViewModel, student, callback, state, KIND_STUDENT_ACTION);
+    }
+
+    /**
+     * Checks each slot against the cast that invoke() applies to it for the given kind, so a
+     * constructor given slots in the wrong order fails when it is built, not when the callback
+     * fires. A null slot is accepted, since the cast in invoke() accepts it too. Kinds outside
+     * 0 to 8 are not checked, because invoke() reads no slot for them.
+     */
+    private static void checkSlots(int kind, Object owner, Object item, Object state, Object extra) {
+        switch (kind) {
+            case KIND_COPY_MESSAGE:
+                requireSlot(kind, "owner", owner, AppViewModel.class);
+                requireSlot(kind, "item", item, Message.class);
+                requireSlot(kind, "state", state, androidx.compose.runtime.MutableState.class);
+                requireSlot(kind, "extra", extra, androidx.compose.ui.platform.ClipboardManager.class);
+                break;
+            case KIND_START_EDIT:
+                requireSlot(kind, "owner", owner, androidx.compose.runtime.MutableState.class);
+                requireSlot(kind, "item", item, Message.class);
+                requireSlot(kind, "state", state, androidx.compose.runtime.MutableState.class);
+                requireSlot(kind, "extra", extra, androidx.compose.runtime.MutableState.class);
+                break;
+            case KIND_SAVE_EDIT:
+                requireSlot(kind, "owner", owner, AppViewModel.class);
+                requireSlot(kind, "item", item, Message.class);
+                requireSlot(kind, "state", state, androidx.compose.runtime.MutableState.class);
+                requireSlot(kind, "extra", extra, androidx.compose.runtime.MutableState.class);
+                break;
+            case KIND_OPEN_ATTACHMENT:
+                requireSlot(kind, "owner", owner, AppViewModel.class);
+                requireSlot(kind, "item", item, Message.class);
+                requireSlot(kind, "state", state, Context.class);
+                requireSlot(kind, "extra", extra, kotlinx.coroutines.CoroutineScope.class);
+                break;
+            case KIND_CLEAR_DRAFT:
+                requireSlot(kind, "owner", owner, androidx.compose.runtime.MutableState.class);
+                requireSlot(kind, "item", item, PickedAttachment.class);
+                requireSlot(kind, "state", state, androidx.compose.runtime.MutableState.class);
+                requireSlot(kind, "extra", extra, String.class);
+                break;
+            case KIND_APPEND_TO_DRAFT:
+                requireSlot(kind, "owner", owner, AppViewModel.class);
+                requireSlot(kind, "item", item, androidx.compose.runtime.MutableState.class);
+                requireSlot(kind, "state", state, androidx.compose.runtime.MutableState.class);
+                requireSlot(kind, "extra", extra, PostComposerState.class);
+                break;
+            case KIND_POST_REASON:
+                requireSlot(kind, "owner", owner, AppViewModel.class);
+                requireSlot(kind, "item", item, String.class);
+                requireSlot(kind, "state", state, androidx.compose.runtime.MutableState.class);
+                requireSlot(kind, "extra", extra, Post.class);
+                break;
+            case KIND_REPORT_REPLY:
+                requireSlot(kind, "owner", owner, AppViewModel.class);
+                requireSlot(kind, "item", item, String.class);
+                requireSlot(kind, "state", state, androidx.compose.runtime.MutableState.class);
+                requireSlot(kind, "extra", extra, Reply.class);
+                break;
+            case KIND_STUDENT_ACTION:
+                requireSlot(kind, "owner", owner, kotlin.jvm.functions.Function1.class);
+                requireSlot(kind, "item", item, Student.class);
+                requireSlot(kind, "state", state, androidx.compose.runtime.MutableState.class);
+                requireSlot(kind, "extra", extra, FeedViewModel.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionLambda kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
